Two checks in the mode-driven callback class spell out mode distinctions that make no difference. The numeric check lists many groups of modes that repeat the same two comparisons, and isValid switches on mode only to give the same answer either way. Make both say plainly where mode matters, with identical results for every mode and input, so that readers need not compare branches to find the real rule.

The numeric check has eleven branches but only two behaviours. Nine of them, including the default, cast the argument to Long and test that it is at least 0L. The other two, for mode 15 and for modes 16 and 17, cast to Double and test that it is above 0.0. Someone who wants to know what mode 21 does has to read its branch and then notice that it matches its neighbours and the default. The one distinction that counts, Double against Long and strict against inclusive, sits in the middle of that repetition.

isValid has the same problem in a smaller form. Modes 12 and 13 return list.size >= 1, and so does everything else, so the switch decides nothing. I want the numeric check to keep one branch for 15, 16 and 17 and let the default carry the Long comparison, and isValid to return its size test directly. Keeping the explicit Long groups as one long list of modes would still state the default twice, and it would raise the question of why 12, 13 and 14 are absent when they already land in the default and get the Long test. Pulling the comparisons out into helpers would leave the redundant branches standing.

The results have to stay exactly as they are. Mode 21 with 0L matches its own branch today and gives true; afterwards it reaches the default, which makes the same cast and comparison and gives true. Mode 16 with 0.0 gives false now and still gives false, because the Double test remains strict. For isValid, mode 12 with an empty list compares 0 with 1 and returns false both before and after, and a list of one element returns true in any mode.

Wrong argument types deserve the same care. The casts stay unconditional within each branch, so a Double handed to mode 3 still throws ClassCastException instead of being compared as a number. I don't want to pick the comparison from the runtime type of the argument, tidy as that might look, since it would accept values that are rejected today. The existing examples in the comment, mode 3 with 0L and mode 15 with 0.0, remain correct. Two other comments do not: the one in isValid speaks of both branches, and the class header lists the methods that ignore mode, a list isValid now belongs to. Both need to change along with the code.

A test should pin the edges of the Double range, modes 14, 15, 17 and 18, with zero and a negative value of the right type, plus one mismatched type on each side. Mode 14 with 0L should be true and mode 17 with 0.0 false. For isValid, an empty and a single-element list under mode 12 and under one unrelated mode are enough.

@@ -2,8 +2,8 @@
  * Gathers many single-method callback interfaces in one class, where the mode field picks the
  * behaviour inside each method, so an instance acts only as its construction-time mode allows.
  * Most methods switch on mode and send unlisted values to a default branch, while getComponents,
- * finish, release and onEvent ignore mode. Results go back as return values or already-completed
- * Tasks, and mode is the only state the class holds.
+ * finish, release, onEvent and isValid ignore mode. Results go back as return values or
+ * already-completed Tasks, and mode is the only state the class holds.
  */
 package app.components
 
@@ -161,37 +161,8 @@
         // ClassCastException. For example, mode 3 with 0L returns true, and mode 15 with 0.0
         // returns false.
         return when (mode) {
-            0, 1, 2, 3, 4, 5 -> (o as Long) >= 0L
-            6, 7 -> {
-                (o as Long) >= 0L
-            }
-            8, 9, 10, 11 -> {
-                (o as Long) >= 0L
-            }
-            15 -> {
-                (o as Double) > 0.0
-            }
-            16, 17 -> {
-                (o as Double) > 0.0
-            }
-            18, 19, 20 -> {
-                (o as Long) >= 0L
-            }
-            21 -> {
-                (o as Long) >= 0L
-            }
-            22, 23 -> {
-                (o as Long) >= 0L
-            }
-            24, 25 -> {
-                (o as Long) >= 0L
-            }
-            26, 27, 28 -> {
-                (o as Long) >= 0L
-            }
-            else -> {
-                (o as Long) >= 0L
-            }
+            15, 16, 17 -> (o as Double) > 0.0
+            else -> (o as Long) >= 0L
         }
     }
 
@@ -206,11 +177,8 @@
     }
 
     override fun isValid(list: List<*>): Boolean {
-        // Both branches need at least one element, so an empty list is invalid in every mode.
-        return when (mode) {
-            12, 13 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        // At least one element is needed, so an empty list is invalid in every mode.
+        return list.size >= 1
     }
 
     override fun release() {
